Tapping a subscribed-goods row can open the wrong goods, or crash, if the list changes after the row was drawn but before it is redrawn. A tap should always report the subscribe type, goods type and goods id of the item the row is showing.

When a row is bound, its name, description, time and picture come from `list.get(position)` at that moment. The click handler also uses `list.get(position)`, but only when the tap happens. It holds on to a position, not an item, and `list` is a field it reads afresh. If the contents behind that field have changed since binding, the row still shows the old goods while the handler looks up something else.

That gap can occur in practice. The subscribe fragment constructs the adapter with a list and later calls both `setData` and `addDatas` on it, so the data does change during the adapter's life. Rows are redrawn on a later layout pass, not at the instant the data changes, so a tap can land in between. Suppose three rows are bound with goods ids "11", "12" and "13", and the list then becomes a single item with id "21". Under the present lines, a tap on the first row reports "21" though the row shows "11", and a tap on the third asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`. With the item held from binding, those taps report "11" and "13".

I considered asking the holder for its current adapter position at tap time. That position still has to be looked up in the live list, and it needs a special case for when no position is available. Holding the item avoids both, because the row and its handler then share one object. I read the texts and picture address from the same local too, so it is plain that what is shown and what is reported belong together.

Nothing differs when the list has not changed: the listener receives the same three values in the same order. Rebinding a row installs a new handler with the new item, so recycled rows stay correct. A test should bind a row, replace the list with a shorter one without rebinding, click, and expect the originally bound item's values.

@@ -56,25 +56,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.title.setText(list.get(position).sgdName);
-        viewHolder.content.setText(list.get(position).sgdDescribe);
-        viewHolder.date.setText(list.get(position).modifyTime);
+        final ShopGoodsSubscribeBean.Subscribe subscribe = list.get(position);
+        viewHolder.title.setText(subscribe.sgdName);
+        viewHolder.content.setText(subscribe.sgdDescribe);
+        viewHolder.date.setText(subscribe.modifyTime);
         setGoodsType(viewHolder, position);
         // The same default drawable is used as the placeholder while loading and as the error
         // image; DiskCacheStrategy.ALL caches both the fetched source and the resized result.
-        String sgiImgUrl = list.get(position).sgiImgUrl;
+        String sgiImgUrl = subscribe.sgiImgUrl;
         Glide.with(context).load(sgiImgUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.shop_sunscribe_default)
                         .error(R.drawable.shop_sunscribe_default)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(viewHolder.image);
-        // The click handler reads the list at the position captured when the row was bound, not at
-        // the holder's current adapter position.
+        // The click handler keeps the item the row was bound to instead of looking it up in the
+        // list again, so a tap reports what the row shows even if the list has changed since and
+        // the row has not been redrawn yet.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(list.get(position).sgSubscribeType, list.get(position).sgGoodType, list.get(position).goodId);
+                listener.onItemClick(subscribe.sgSubscribeType, subscribe.sgGoodType, subscribe.goodId);
             }
         });
     }
